The backend address only works when it is written in one exact form. A trailing slash produces endpoint URLs with a double slash, and a plain "host:port" produces URLs with no scheme. Let the "dalrator.server" property and the host given to initInterface also be written with surrounding spaces, trailing slashes or no scheme (meaning http). ServerHost, CurrentHost and fixedUrl should hold the cleaned address; well-formed addresses must behave as they do today.

Every endpoint here is plain concatenation: initInterface takes the host as given, appends "/zapp/" and then adds each endpoint's path. Nothing looks at the shape of the host first, so the result is only right for a base URL with a scheme and no trailing slash. The default, "http://127.0.0.1:8086", has that shape, but a value from the "dalrator.server" property or from host discovery need not. Other classes pass these fields directly to their requests, CR_Error_Info and CR_Get_SmsCode for instance, so a badly shaped host would probably only show up later as a failed request, far from the setting that caused it.

Two inputs make it concrete. With "http://10.0.2.2:8086/", serverUrl_isupdate is now "http://10.0.2.2:8086//zapp/isupdate"; after the change it is "http://10.0.2.2:8086/zapp/isupdate". With "10.0.2.2:8086" it is now "10.0.2.2:8086/zapp/isupdate", which has no scheme; it becomes "http://10.0.2.2:8086/zapp/isupdate". The default comes out character for character as it went in, so an installation that already works sees no difference.

I want the tidying in one small helper, applied both where ServerHost is read and at the top of initInterface. Doing it only in initInterface would correct the endpoints but leave ServerHost with the raw property text, so ServerHost and CurrentHost could differ at startup while meaning the same server. Doing it only on the property would miss hosts supplied later. Cleaning twice on the startup path is harmless, because an already clean address passes through unchanged. The helper runs while the class is still initialising, so it must not depend on any static field; it works only on its argument.

For the scheme I test for "://" rather than parsing the value as a URI, since in "localhost:8086" a parser can take "localhost" for the scheme. A missing scheme becomes http, in line with the built-in default; an https server has to be written with its scheme, and that scheme is kept. A path in the base URL also survives, so "http://host/app/" becomes "http://host/app". Null and blank input deserve care: initInterface(null) does not throw today, and I don't want to introduce an exception, so null passes through untouched. A blank value becomes the empty string instead of a lone "http://", which would look like an address without being one.

The comment saying CurrentHost and fixedUrl equal the host that was passed in stops being true and has to be reworded, as do the descriptions of ServerHost and initInterface. A test should call initInterface with a clean address, one with several trailing slashes, one with surrounding spaces and one without a scheme, then check CurrentHost, fixedUrl and one endpoint each time. It should also pin that an https address keeps its scheme and that null does not throw. ServerHost is read once at class load, so checking it needs the property set before the class is first touched.

@@ -29,9 +29,11 @@
 public class DalratorConfSetting {
 	/**
 	 * Read once, when the class loads, so setting the system property after that has no effect
-	 * here; only initInterface can move the endpoints to another host.
-	 */
-	public static final String ServerHost = System.getProperty("dalrator.server", "http://127.0.0.1:8086");
+	 * here; only initInterface can move the endpoints to another host. The value is tidied by
+	 * normalizeHost, so "10.0.2.2:8086/" is kept as "http://10.0.2.2:8086".
+	 */
+	public static final String ServerHost = normalizeHost(
+			System.getProperty("dalrator.server", "http://127.0.0.1:8086"));
 
 	// ------------------------------------------------------------ the app
 	public static long HomePageId = 10000L;
@@ -158,12 +160,39 @@
 		initInterface(ServerHost);
 	}
 
-	/** Points every endpoint at the given host. */
+	/**
+	 * Brings a server address into the form the endpoints are built on: no surrounding spaces, a
+	 * scheme (http when none is written) and no trailing slash. Null stays null and a blank
+	 * address becomes empty. It runs during class loading, so it must not use static fields.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String result = host.trim();
+		if (result.length() == 0) {
+			return result;
+		}
+		// Not parsed as a URI: in "localhost:8086" the host name would pass for a scheme.
+		if (!result.contains("://")) {
+			result = "http://" + result;
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Points every endpoint at the given host, which may be written with or without a scheme and
+	 * with or without a trailing slash.
+	 */
 	public static void initInterface(String host) {
-		// Both fields simply equal the host that was passed in.
-		CurrentHost = host;
-		fixedUrl = host;
-		String zapp = host + "/zapp/";
+		String base = normalizeHost(host);
+		// Both fields hold the tidied address, not the text that was passed in.
+		CurrentHost = base;
+		fixedUrl = base;
+		String zapp = base + "/zapp/";
 		serverUrl_isupdate = zapp + "isupdate";
 		// Ends in "appkey=", so callers append the key value directly.
 		GetGuodutu_URL = zapp + "appinfo?appkey=";
